The callback bundle promises five kinds (0 to 4), but any other kind number is silently treated as the last remember-callback. A typo such as kind 5 quietly behaves like kind 4, and an unrelated receiver fails with a ClassCastException deep inside a layout or composition pass. A valid kind paired with the wrong receiver type also fails only when the callback first runs. Construction should reject an unknown kind, or a receiver its branch cannot read, with a message naming the kind. Every valid kind and receiver pairing must keep working exactly as it does today.

The class picks its behaviour from `kind` inside `invoke`. Kinds 0, 1, 2 and 3 have their own `case` labels. The U_2 remember-callback is reached through `default`. The header describes five callbacks, with the remember branches covering "the remaining kinds", so the intended range is 0 to 4. The switch does not enforce that range. Kind 4, kind 5, kind -1 and kind 1000 all take the same path. The constructor stores whatever it is given.

This hides mistakes in two ways. If a caller passes an out-of-range kind together with a U_2 receiver, it gets the remembered B_2 with no sign that anything is wrong. That is the worse case, because it looks like correct behaviour. If the receiver is anything else, the cast `(U_2) this.receiver` throws a ClassCastException. That happens only when the lambda is finally invoked, which is during composition of an animated content block, far from the code that built the lambda.

The same late failure affects valid kinds with the wrong receiver. Kind 0 casts to `e2.g_2`, kind 1 to `x_2`, kind 3 to `Function1`, all unconditionally. Kind 2 is subtler. It casts to `u0_2` only when `measureScope2.s()` is true, because the cast sits inside the ternary. A wrongly typed receiver for kind 2 can therefore pass every measure pass where `s()` is false and then fail on the first pass where it is true. That is exactly the kind of intermittent crash that is hard to trace back.

The fix is to check the pairing once, in the constructor, right after `super(3)`. A private static helper maps each kind to the class its branch casts the receiver to. Unknown kinds get an IllegalArgumentException with the number and the accepted range. A non-null receiver that is not an instance of the expected class gets an IllegalArgumentException naming the kind, the expected class and the actual class.

I use `Class.isInstance` rather than five separate `instanceof` chains. That keeps the mapping in one switch that reads like the dispatch in `invoke`, so the two are easy to keep in step.

I deliberately let a null receiver through. Today a null receiver is cast without complaint, because casting null always succeeds. What happens next depends on the branch. Kind 0 dereferences `father.m` and would fail. Kinds 1, 3 and 4 hand the null on to `t_2`, `v.t_2` or `B_2`, whose tolerance for null is probably defined elsewhere and still has to be checked. Rejecting null here could break a caller that relies on it legitimately. That is a different question from the mismatch this change is about, so null keeps its current behaviour.

In `invoke`, the U_2 branch becomes an explicit `case 4`. The `default` label now throws an IllegalStateException naming the kind. With the constructor check in place that line cannot be reached, because `kind` is final and set only there. It still earns its place. Without it, a future sixth kind added to the switch but not to the constructor mapping would fall into someone else's branch again. Now it fails loudly.

It also keeps the method compiling cleanly. Every group in the switch now either returns or throws, so the switch cannot complete normally and no trailing return is needed.

I considered a smaller alternative: keep `default` for U_2 and only check the range in the constructor. That would work today, but it leaves the dispatch relying on a catch-all that the header no longer describes honestly. The explicit `case 4` makes the five kinds visible in both places.

I also considered validating lazily inside `invoke`, but that keeps the failure in the measure or composition pass, which is the thing I want to move. The header comment is updated to state the 0 to 4 range, to say that the constructor checks the receiver type, and to say "kinds 3 and 4" instead of "the remaining kinds".

Some concrete cases show the difference. Constructing with kind 5 and a U_2 receiver today yields a lambda whose `invoke` remembers and returns a B_2 as if it were kind 4. With the change, construction throws "Unknown ComposeFactoryLambda kind 5, expected 0 to 4". Constructing with kind 1 and a U_2 receiver today succeeds, then throws a ClassCastException inside the first measure call when `(x_2) this.receiver` runs. With the change, construction throws "Receiver for kind 1 must be" followed by the `x_2` class name and "but was" followed by the U_2 class name. Constructing with kind 3 and a Function1, or kind 4 and a U_2, behaves exactly as before, because the check passes and `invoke` is otherwise unchanged.

A test should pin down several things. Each of kinds 0 to 4 constructs with a receiver of its expected type and with null. Kinds -1 and 5 are rejected with IllegalArgumentException. A mismatched receiver is rejected for every kind, including kind 2, where today the failure depends on `s()`. Finally, a kind 4 lambda still returns the same remembered B_2 across recompositions when its source is unchanged, which confirms that turning `default` into `case 4` did not alter the remember logic.

@@ -1,9 +1,10 @@
 /*
- * Bundles five three-argument callbacks in one Function3, chosen by kind, all reading the single
- * stored receiver. Kind 0 adds a navigation argument to a route under construction, kinds 1 and 2
- * measure a single child, and the remaining kinds remember an object derived from the receiver
+ * Bundles five three-argument callbacks in one Function3, chosen by kind 0 to 4, all reading the
+ * single stored receiver. Kind 0 adds a navigation argument to a route under construction, kinds 1
+ * and 2 measure a single child, and kinds 3 and 4 remember an object derived from the receiver
  * inside a composition. The measure branches measure the child with the incoming constraints and
- * report a layout of the child's size, adding no padding or offset of their own.
+ * report a layout of the child's size, adding no padding or offset of their own. The constructor
+ * rejects any other kind, and any non-null receiver that the chosen kind cannot read.
  */
 package app.compose.layout;
 
@@ -41,8 +42,38 @@
 
     public ComposeFactoryLambda(int kind, Object receiver) {
         super(3);
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Fails at construction instead of at the first layout or composition pass when the kind is
+    // out of range or the receiver is not the type that kind's branch casts it to. A null receiver
+    // is left to the branch, as before.
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = e2.g_2.class;
+                break;
+            case 1:
+                expected = x_2.class;
+                break;
+            case 2:
+                expected = u0_2.class;
+                break;
+            case 3:
+                expected = Function1.class;
+                break;
+            case 4:
+                expected = U_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeFactoryLambda kind " + kind + ", expected 0 to 4");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for kind " + kind + " must be " + expected.getName() + " but was " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +132,7 @@
                 v.t_2 state = (v.t_2) cached;
                 composer.end(false);
                 return state;
-            default:
+            case 4:
                 AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -118,6 +149,9 @@
                 B_2 result = (B_2) cached2;
                 composer2.end(false);
                 return result;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown ComposeFactoryLambda kind " + this.kind);
         }
     }
 }
